The login/register screen misbehaves when Android destroys it in the background and later rebuilds it from saved state. It listens for FinishAtyEvent only while it exists. If the user finishes logging in on a screen above it, for example after binding a phone for third-party login, while it is destroyed, the event is lost. The rebuilt screen then shows the login form to a user who is already logged in. The rebuild also creates fresh login and register pages that the pager never shows. A rebuilt screen should act exactly like one that was never destroyed.

Today the activity registers on the default event bus in onCreate, right after super.onCreate, and unregisters in onDestroy. onEventMainThread closes the screen when a FinishAtyEvent arrives and QuaveRoApp reports a logged-in user. The event is not sticky as far as this class is concerned: it uses a plain register, not a sticky one. So the close only happens if an instance is registered at the moment the event is posted.

That window has a gap. This screen is usually in the back stack while another screen finishes the flow, such as binding a phone after third-party login. Android can destroy it under memory pressure or with "don't keep activities". onDestroy then unregisters, the FinishAtyEvent goes nowhere, and when the user comes back the system recreates the activity from its saved state. Nothing in onCreate looks at the login state, so a logged-in user lands on the login form again. Callers such as the bank card and name screens open this activity to force a login, so being sent back to it after a successful login is confusing.

The second problem has the same trigger. initData always builds a new LoginFrgm and a new RegisterFrgm. On recreation the support fragment manager has already restored the fragments that were attached before. A pager adapter built on the usual fragment pager base finds those by tag instead of calling getItem, and I expect VpLoginRegisterPagerAdapter works that way. The result is that the list handed to the adapter holds two instances that are never attached, while the pages on screen are different objects. Any later use of that list by index reaches the wrong instance. Building fragments that are never shown is also wasted work. The list should contain the fragments the pager actually shows.

For the first problem I want the decision rule to exist in one place. I will move the check from onEventMainThread into a small private method that finishes the activity when the user is logged in. The event handler calls it, and onCreate calls it too, but only when savedInstanceState is non-null, which means a rebuild. I am deliberately not checking on every onResume or on every fresh create. A live, registered instance already gets the event, so checking there adds nothing. Closing on a fresh start would also change behaviour for anyone who opens the screen on purpose while logged in. Limiting the check to recreation covers exactly the case where the event could have been missed. If isLogin is false, for instance after a password recovery where the user is not logged in, the screen stays open, which matches the existing comment on the handler.

I keep the registration before the check. If the check finishes the activity, onDestroy still unregisters, so register and unregister stay paired. With the greenrobot bus, unregistering something that was registered is the normal case. finish() called from onCreate is allowed and simply leads to onDestroy without the screen being resumed.

For the fragments, I could look them up by the tag the fragment pager base uses, which combines the pager's id and the position. But that relies on details of the adapter, which I would still have to check. Scanning the fragment manager's current fragments by class is independent of the adapter. I will add a generic private helper that takes a class. It walks getSupportFragmentManager().getFragments() and returns the first instance of that type. It tolerates a null list and null entries, because older support libraries return null when no fragments exist and may leave holes in the list. initData then uses the restored instance when there is one and creates a new one otherwise, keeping index 0 for login and index 1 for register. That ordering is what setCuttentPosition and RegisterFrgm's call with 0 depend on. Filtering by type also skips any unrelated fragment that might be attached to the activity, such as one added by the share SDK.

The helper needs java.util.List, so that import is added next to ArrayList. The header comment at the top of the class says the screen closes only on a FinishAtyEvent with a logged-in user. That no longer tells the whole story, so I will extend it to describe the recreation behaviour and the reuse of restored pages.

Here is how a fresh start plays out. savedInstanceState is null, so onCreate skips the login check. The fragment manager has no fragments, or returns null, so both lookups return null and initData builds new LoginFrgm and RegisterFrgm, just as it does now. Now a rebuild after the user logged in elsewhere: savedInstanceState is a non-null bundle and isLogin returns true. Today the login tabs reappear. With the new lines, finish() is called in onCreate and the user goes back to the screen underneath. The same rebuild with isLogin false keeps the screen open. The fragment list then holds the restored LoginFrgm and RegisterFrgm, the same objects the pager displays, instead of two unattached ones.

One ordering point needs care. The base class probably calls initView and initData from inside super.onCreate, so by the time the login check runs the pager is already set up. Finishing afterwards is harmless. It also means the lookup in initData sees the restored fragments, because the fragment manager restores them during super.onCreate, before the subclass hooks run. That still has to be confirmed for OOBaseAppCompatActivity.

A test should use an activity scenario to recreate the activity. It should check three things. With isLogin true, the activity finishes after recreation. With isLogin false, it stays, and the adapter's items at positions 0 and 1 are the same instances as the attached fragments. On a fresh launch with isLogin true, the activity does not close by itself.

@@ -2,8 +2,10 @@
  * Screen that holds the login and register pages in a pager linked to a tab strip. initData uses
  * the views found in initView, so those must exist first. From onCreate to onDestroy it is
  * registered on the default event bus, and a FinishAtyEvent closes it only if the app reports a
- * logged-in user. Activity results are passed on to the share SDK so that third-party
- * authorization can finish here.
+ * logged-in user. Because an event posted while it is destroyed in the background is lost, a
+ * rebuild from saved state applies the same login check at once, and it reuses the login and
+ * register pages the fragment manager restored. Activity results are passed on to the share SDK
+ * so that third-party authorization can finish here.
  */
 package com.quavero.activity;
 
@@ -27,6 +29,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录/注册
@@ -41,6 +44,12 @@
         // This is paired with unregister in onDestroy, and without it onEventMainThread never
         // receives FinishAtyEvent.
         EventBus.getDefault().register(this);
+        // A FinishAtyEvent posted while this activity was destroyed in the background is lost,
+        // because it is only registered between onCreate and onDestroy. When the system rebuilds
+        // the screen from saved state, apply the same rule the event handler uses.
+        if (savedInstanceState != null) {
+            closeIfLoggedIn();
+        }
     }
 
     @Override
@@ -62,14 +71,35 @@
         titles.add("登录");
         titles.add("注册");
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(new LoginFrgm());
-        fragments.add(new RegisterFrgm());
+        // After the activity is recreated the fragment manager has already restored the pages it
+        // showed before, and the pager adapter looks those up instead of asking for new ones.
+        // Reuse them so the list holds the same instances the pager displays.
+        LoginFrgm loginFrgm = findRestoredFragment(LoginFrgm.class);
+        RegisterFrgm registerFrgm = findRestoredFragment(RegisterFrgm.class);
+        fragments.add(loginFrgm != null ? loginFrgm : new LoginFrgm());
+        fragments.add(registerFrgm != null ? registerFrgm : new RegisterFrgm());
         // The fragment list and the title list are matched by index, with 0 for login and 1 for
         // register, which is the numbering setCuttentPosition relies on.
         vp_container.setAdapter(new VpLoginRegisterPagerAdapter(getSupportFragmentManager(), fragments, titles));
         // Links the tabs and the pager, so tapping a tab turns the page and swiping moves the tab
         // indicator.
         tab_nav.setupWithViewPager(vp_container);
+    }
+
+    /**
+     * 查找系统重建时已恢复的页面，没有则返回 null
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,6 +132,13 @@
      */
     public void onEventMainThread(FinishAtyEvent event) {
         // The close decision rests on the app's login state, not on the event alone.
+        closeIfLoggedIn();
+    }
+
+    /**
+     * 已登录则关闭本页
+     */
+    private void closeIfLoggedIn() {
         if (QuaveRoApp.getInstance().isLogin()) {
             finish();
         }
